The test for delegating collectors that suspend only lets the upstream suspend. The receiving collector always takes a value at once, so an operator that fails to wait for a slow collector would go unnoticed. All four kinds should also be checked against a collector that itself suspends on every value, and each run should be judged separately so a failure says which case broke.

The test drives DelegatingCollector through c with a raw continuation, for kinds 0 to 3. Its upstream emits 1, delays 20 ms, then emits 2, so suspension really does happen on the upstream side. The collector, however, only does got += value and returns. Every emit therefore finishes synchronously, and the path where the downstream emit suspends is never taken. An operator that forwards a value has to hand that suspension back to the upstream just as it has to hand the upstream's own suspension to its caller, and only the second half is covered.

The gap shows with kind 0. Today value 1 is recorded the moment it is emitted, the upstream waits 20 ms, value 2 is recorded the same way, and c resumes with Unit. A forwarder that ignored a suspended emit would give exactly the same list, because no emit ever suspends. With a collector that waits 30 ms before recording, a correct kind 0 holds the upstream until 1 is in the list, then runs the 20 ms delay, and completes only after 2 is in as well. A forwarder that carried on regardless would probably reach the end about 20 ms in, with the list still empty, if it did not fail sooner.

I keep the immediate collector as a case, since it isolates upstream suspension and is what is pinned today. So the collector becomes a small helper with an optional pause that defaults to none, and every kind runs once without a pause and once with 30 ms. A separate test would have to repeat the raw continuation call and the upstream for the sake of one number. Staying with c rather than an ordinary collect also keeps the check on the returned value, which is the point of calling it directly.

The shared list has to go. At present all four kinds append to one list that is compared at the end with 1, 2 repeated four times. A value arriving late from one kind could land among the next kind's values, and the failure would not say whose it was. A fresh list per run, compared right after c is done, is at least as strict: each of the eight runs must give 1, 2 in order, and both values must be there at that moment. The message carries the kind and the pause, so a mismatch points to its case.

The pause is longer than the upstream's delay on purpose, so that an upstream which does not wait overtakes the collector instead of accidentally lining up with it. The check does not depend on exact timing, though: a correct operator passes however slowly the delays run, because nothing measures elapsed time. The cost is small, roughly 80 ms for each paused run and 20 ms for each of the others. The Unit check applies to the paused runs too, where the last thing to suspend is the collector's own emit rather than the upstream's delay.

@@ -42,6 +42,17 @@
      * source and emits once.
      */
     private fun ints(vararg values: Int): Array<Flow<Any?>> = values.map { flowOf<Any?>(it) }.toTypedArray()
+
+    /**
+     * A collector that adds each value to the given list. With a pause it suspends before doing so,
+     * so the operator under test has to wait for its collector too.
+     */
+    private fun recordingInto(got: MutableList<Any?>, pauseMillis: Long = 0): FlowCollector<Any?> = object : FlowCollector<Any?> {
+        override suspend fun emit(value: Any?) {
+            if (pauseMillis > 0) delay(pauseMillis)
+            got += value
+        }
+    }
 
     @Test
     fun combinesFiveOrSixFlows() = runBlocking<Unit> {
@@ -143,23 +154,20 @@
     fun delegatingCollectorPassesRealSuspensionOn() = runBlocking<Unit> {
         // The delay makes the upstream truly suspend between its two emits.
         val upstream = object : Dg.j0_2, Flow<Any?> by flow<Any?>({ emit(1); delay(20); emit(2) }) {}
-        val got = mutableListOf<Any?>()
-        val collector = object : kotlinx.coroutines.flow.FlowCollector<Any?> {
-            override suspend fun emit(value: Any?) {
-                got += value
-            }
-        }
-        for (kind in 0..3) {
+        // Each kind runs with a collector that takes values at once, then with one that suspends on
+        // every value for longer than the upstream's own delay.
+        for ((kind, pauseMillis) in (0..3).flatMap { listOf(it to 0L, it to 30L) }) {
+            val got = mutableListOf<Any?>()
             val delegating = DelegatingCollector(upstream, kind)
             // c is called directly with the raw continuation. If it returns COROUTINE_SUSPENDED,
             // the outer call waits until c resumes it, and Unit is the value it resumes with.
             val result = suspendCoroutineUninterceptedOrReturn<Any?> { cont ->
-                delegating.c(collector, cont)
+                delegating.c(recordingInto(got, pauseMillis), cont)
             }
             assertEquals(Unit, result)
+            // Both values must have arrived, in order, by the time c is done.
+            assertEquals("kind $kind, pause $pauseMillis", listOf<Any?>(1, 2), got)
         }
-        // All four kinds forward both values, in order, into the same list.
-        assertEquals(List(4) { listOf(1, 2) }.flatten(), got)
     }
 
     @Test
